The constants class defines several parallel families for the same ad formats: source types such as "SPLASH" or "FEED_DRAW", SDK report actions such as "sdk_feed_draw", destroy codes with preload variants, and release codes. Nothing connects them, so any code that knows an ad's source type must keep its own copy of which action, destroy code or release code belongs to it. Those copies can drift apart. The class should answer these questions itself. Inputs that have no match, including a preload code for splash or feed, should give a clear "no match" result instead of a guessed value.

The class is only a list of static constants grouped by family. The SDK report actions sit at the top. The upper-case ad source types sit further down. After them comes the XzDestroyADCode annotation with its int codes, and the release ad types close the class. Each family describes ad formats drawn from the same set, such as splash, banner, interstitial, feed, draw, rewarded video and full-screen video. The only link between the families is the naming. "SPLASH" and "sdk_splash", or FEED_DRAW and DESTROY_TYPE_FEED_DRAW_AD = 2000, clearly belong together, but nothing in the class states that.

So a caller that has an ad's source type and needs the report action, or the code to destroy it with, has no lookup to call. It has to write its own switch, and it probably does somewhere in the SDK. Every such switch repeats knowledge that belongs in this file. If a format is added here, the copies elsewhere do not learn about it. The class-level comment already warns that other code compares against these values, which is a good reason to keep the mapping beside the values.

I want to add static lookups next to each family they serve. After the source types I place a method that maps a source type to its SDK report action. After the destroy annotation I place three methods: one maps a source type and a preload flag to a destroy code, one tells whether a code is a preload code, and one maps a destroy code back to its source type. At the end of the class I place a method that maps a source type to its release ad type. Keeping each lookup beside the constants it returns makes it easy to update them together.

For the report action, nine source types have a clear partner: SPLASH, BANNER, INTERSTITIAL, FEED_NATIVE, FEED_DRAW, REWARDED_VIDEO, BD_NATIVE_CPU, KS_CONTENT_PAGE and FULL_SCREEN_VIDEO. In each case the action value is "sdk_" plus the lower-cased source type. NEW_INTERSTITIAL, CUSTOM_URL, BAS, CUSTOM_AD and MAGIC_AD have no SDK action of their own, and I do not want to guess one. Mapping NEW_INTERSTITIAL to the interstitial action might be right, but nothing here says so. These five return null.

I could build the action string by lower-casing the source type and prefixing it. That works for the nine today, but it would also invent actions like "sdk_custom_url" that do not exist. An explicit switch on the constants only returns values the class actually defines. The compiler also keeps the case labels in line with the constants, because they are compile-time constants.

The destroy codes need more care. The annotation comment says the thousands digit picks the type and preload adds 100. It also says only Draw, interstitial, full-screen and rewarded video have preload codes. So the lookup first picks the base code from the source type. It returns that code when preload is false. When preload is true it adds the offset, except for splash and feed native, which yield a "no match" value. A source type with no destroy code at all, such as BANNER, gives the same value.

For that value I add DESTROY_TYPE_UNKNOWN = -1 to the annotation, together with DESTROY_PRELOAD_OFFSET = 100. The offset now sits in the code rather than only in a comment. -1 cannot collide with any real code, since all real codes are positive multiples of 100. Annotation types may declare constants, and they stay usable as case labels. The SOURCE retention only affects the annotation when it is applied, so it does not matter here.

The reverse lookup first tests isPreloadDestroyCode, which compares against the four preload constants. If the code is a preload code, it subtracts the offset, and then it switches on the base code. I test membership rather than checking "code % 1000 == 100", because 1100 and 3100 would pass that test but are not defined codes. With the membership test, 1100 stays 1100 and falls through to null.

Some examples. Under the present lines, a caller holding "FEED_DRAW" has nothing in this class to turn it into "sdk_feed_draw", 2000 or 2100. It has to know those values itself. Under the new lines, getSdkActionBySourceType("FEED_DRAW") gives "sdk_feed_draw". getDestroyCode("FEED_DRAW", true) computes 2000 plus 100 and gives 2100, and getSourceTypeByDestroyCode(2100) gives back "FEED_DRAW". getDestroyCode("SPLASH", true) gives -1, because splash has no preload form, while getDestroyCode("SPLASH", false) gives 1000. getDestroyCode("BANNER", false) gives -1.

The release ad types are the one place where the mapping is not one to one. FEED_NATIVE could be 40 (信息流模板广告) or 50 (信息流 SDK 广告), depending on whether the feed is template-rendered. I take a boolean express parameter for that choice, and the other types ignore it. Only the six formats named in the release comments map: splash 10, banner 20, interstitial 30, feed 40 or 50, rewarded video 60 and full-screen video 70. XZ_AD_RELEASE_AD_TYPE_ALL_AD (0) is never returned, because it stands for all types, not one. For "no match" I add XZ_AD_RELEASE_AD_TYPE_NONE = -1, since 0 already means something. So getReleaseAdType("FEED_NATIVE", true) gives 40, getReleaseAdType("FEED_NATIVE", false) gives 50, and getReleaseAdType("FEED_DRAW", false) gives -1.

A null source type must not reach a String switch, which would throw a NullPointerException. Each lookup that takes a String checks for null first and returns its "no match" value. Matching stays exact and case-sensitive, like the comparisons callers already make. The source-type comment says so, so that "splash" in lower case is not expected to work.

No existing constant changes its name or value, so every comparison elsewhere behaves as before. The report helper still reads XZ_AD_EVENT_TARGET_GM_RID from the target map and sends it as ad_pos_id, exactly as today. The new members are additions only. Several comments need updating to stay true and to point to the lookups: the class header, the action block, the source-type javadoc, the destroy annotation's descriptions of the offset and of the missing preload forms, and the release-code comment.

A test should cover each of the nine action pairs and each of the six destroy and six release pairs. It should check that the four preload codes survive a round trip through getDestroyCode and getSourceTypeByDestroyCode. It should check the no-match cases: a preload request for splash or feed, BANNER for destroy codes, NEW_INTERSTITIAL for actions, null everywhere, and off-grid codes such as 1100, 3100 and 0. It should also check that the express flag only changes the result for FEED_NATIVE.

@@ -3,7 +3,9 @@
  * ad-source type names, keys looked up in an ad's target map, destroy codes, draw types,
  * stored-setting keys and numeric type codes. Of these, the report helper reads
  * XZ_AD_EVENT_TARGET_GM_RID to override the reported position id. Other code compares against
- * these values, so changing a value changes what matches it.
+ * these values, so changing a value changes what matches it. Static lookups tie the families
+ * together: from an ad source type to its SDK report action, its destroy codes and its release
+ * code, and from a destroy code back to its source type.
  */
 package com.zenreren.adsdk.utils;
 
@@ -13,6 +15,7 @@
 public class XzDataConfig {
 
     // SDK 广告上报动作
+    // Each action belongs to one ad source type; getSdkActionBySourceType maps between them.
     public static final String SDK_XZ_AD_ACTION_BANNER = "sdk_banner";
     public static final String SDK_XZ_AD_ACTION_CONTENT_PAGE = "sdk_ks_content_page";
     public static final String SDK_XZ_AD_ACTION_FEED_DRAW = "sdk_feed_draw";
@@ -50,7 +53,8 @@
     public static final String XZ_AD_TYPE_TOUTIAO = "pangle";
     public static final String XZ_AD_TYPE_STT = "stt";
     /**
-     * Ad source type codes for each ad format, written as upper-case strings.
+     * Ad source type codes for each ad format, written as upper-case strings. The lookups in
+     * this class match them exactly, so they must be passed in upper case.
      */
     public static final String XZ_AD_SOURCE_TYPE_SPLASH = "SPLASH"; //开屏广告
     public static final String XZ_AD_SOURCE_TYPE_BANNER = "BANNER"; //横幅广告
@@ -70,6 +74,39 @@
      * than the literal in its name.
      */
     public static final String XZ_AD_SOURCE_TYPE_APS = "MAGIC_AD";
+
+    /**
+     * Returns the SDK report action that belongs to the given ad source type, or null when the
+     * source type is null or has no SDK report action of its own (NEW_INTERSTITIAL, CUSTOM_URL,
+     * BAS, CUSTOM_AD and MAGIC_AD).
+     */
+    public static String getSdkActionBySourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case XZ_AD_SOURCE_TYPE_SPLASH:
+                return SDK_XZ_AD_ACTION_SPLASH;
+            case XZ_AD_SOURCE_TYPE_BANNER:
+                return SDK_XZ_AD_ACTION_BANNER;
+            case XZ_AD_SOURCE_TYPE_INTERSTITIAL:
+                return SDK_XZ_AD_ACTION_INTERSTITIAL;
+            case XZ_AD_SOURCE_TYPE_FEED_NATIVE:
+                return SDK_XZ_AD_ACTION_FEED_NATIVE;
+            case XZ_AD_SOURCE_TYPE_FEED_DRAW:
+                return SDK_XZ_AD_ACTION_FEED_DRAW;
+            case XZ_AD_SOURCE_TYPE_REWARDED_VIDEO:
+                return SDK_XZ_AD_ACTION_REWARDED_VIDEO;
+            case XZ_AD_SOURCE_TYPE_NATIVE_CPU:
+                return SDK_XZ_AD_ACTION_NATIVE_CPU;
+            case XZ_AD_SOURCE_TYPE_CONTENT_PAGE:
+                return SDK_XZ_AD_ACTION_CONTENT_PAGE;
+            case XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO:
+                return SDK_XZ_AD_ACTION_FULL_SCREEN_VIDEO;
+            default:
+                return null;
+        }
+    }
     /**
      * Aps 点击热区参数
      */
@@ -86,12 +123,15 @@
 
     /**
      * 广告销毁类型
+     * Use getDestroyCode to pick the code for an ad source type and getSourceTypeByDestroyCode
+     * to go back from a code to its source type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface XzDestroyADCode {
         /**
-         * The thousands digit picks the ad type; the preload form of a type adds 100 to its base
-         * code, for example 2000 for Draw becomes 2100 for preloaded Draw.
+         * The thousands digit picks the ad type; the preload form of a type adds
+         * DESTROY_PRELOAD_OFFSET (100) to its base code, for example 2000 for Draw becomes 2100
+         * for preloaded Draw.
          */
         int DESTROY_TYPE_SPLASH_AD = 1000; //开屏广告
         int DESTROY_TYPE_FEED_DRAW_AD = 2000; //Draw 广告
@@ -102,12 +142,97 @@
 
         /**
          * Only Draw, interstitial, full-screen and rewarded video have preload codes; splash and
-         * feed have none.
+         * feed have none, so asking for their preload code gives DESTROY_TYPE_UNKNOWN.
          */
         int DESTROY_TYPE_FEED_DRAW_AD_PRELOAD = 2100; //Draw 广告 预加载
         int DESTROY_TYPE_INTERSTITIAL_AD_PRELOAD = 4100; //插屏广告 预加载
         int DESTROY_TYPE_FULL_SCREEN_AD_PRELOAD = 5100; //全屏视频 预加载
         int DESTROY_TYPE_REWARD_VIDEO_AD_PRELOAD = 6100; //激励视频 预加载
+
+        /**
+         * Offset between a base code and its preload form.
+         */
+        int DESTROY_PRELOAD_OFFSET = 100;
+        /**
+         * Returned by the lookups when no destroy code matches.
+         */
+        int DESTROY_TYPE_UNKNOWN = -1;
+    }
+
+    /**
+     * Returns the destroy code for an ad source type, in its preload form when preload is true.
+     * Returns XzDestroyADCode.DESTROY_TYPE_UNKNOWN when the source type is null, has no destroy
+     * code, or has no preload form (splash and feed) while preload is true.
+     */
+    public static int getDestroyCode(String sourceType, boolean preload) {
+        if (sourceType == null) {
+            return XzDestroyADCode.DESTROY_TYPE_UNKNOWN;
+        }
+        int baseCode;
+        switch (sourceType) {
+            case XZ_AD_SOURCE_TYPE_SPLASH:
+                baseCode = XzDestroyADCode.DESTROY_TYPE_SPLASH_AD;
+                break;
+            case XZ_AD_SOURCE_TYPE_FEED_DRAW:
+                baseCode = XzDestroyADCode.DESTROY_TYPE_FEED_DRAW_AD;
+                break;
+            case XZ_AD_SOURCE_TYPE_FEED_NATIVE:
+                baseCode = XzDestroyADCode.DESTROY_TYPE_FEED_NATIVE_AD;
+                break;
+            case XZ_AD_SOURCE_TYPE_INTERSTITIAL:
+                baseCode = XzDestroyADCode.DESTROY_TYPE_INTERSTITIAL_AD;
+                break;
+            case XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO:
+                baseCode = XzDestroyADCode.DESTROY_TYPE_FULL_SCREEN_AD;
+                break;
+            case XZ_AD_SOURCE_TYPE_REWARDED_VIDEO:
+                baseCode = XzDestroyADCode.DESTROY_TYPE_REWARD_VIDEO_AD;
+                break;
+            default:
+                return XzDestroyADCode.DESTROY_TYPE_UNKNOWN;
+        }
+        if (!preload) {
+            return baseCode;
+        }
+        if (baseCode == XzDestroyADCode.DESTROY_TYPE_SPLASH_AD
+                || baseCode == XzDestroyADCode.DESTROY_TYPE_FEED_NATIVE_AD) {
+            return XzDestroyADCode.DESTROY_TYPE_UNKNOWN;
+        }
+        return baseCode + XzDestroyADCode.DESTROY_PRELOAD_OFFSET;
+    }
+
+    /**
+     * Whether the code is one of the four preload destroy codes.
+     */
+    public static boolean isPreloadDestroyCode(int code) {
+        return code == XzDestroyADCode.DESTROY_TYPE_FEED_DRAW_AD_PRELOAD
+                || code == XzDestroyADCode.DESTROY_TYPE_INTERSTITIAL_AD_PRELOAD
+                || code == XzDestroyADCode.DESTROY_TYPE_FULL_SCREEN_AD_PRELOAD
+                || code == XzDestroyADCode.DESTROY_TYPE_REWARD_VIDEO_AD_PRELOAD;
+    }
+
+    /**
+     * Returns the ad source type a destroy code belongs to, for base and preload codes alike,
+     * or null for any other value.
+     */
+    public static String getSourceTypeByDestroyCode(int code) {
+        int baseCode = isPreloadDestroyCode(code) ? code - XzDestroyADCode.DESTROY_PRELOAD_OFFSET : code;
+        switch (baseCode) {
+            case XzDestroyADCode.DESTROY_TYPE_SPLASH_AD:
+                return XZ_AD_SOURCE_TYPE_SPLASH;
+            case XzDestroyADCode.DESTROY_TYPE_FEED_DRAW_AD:
+                return XZ_AD_SOURCE_TYPE_FEED_DRAW;
+            case XzDestroyADCode.DESTROY_TYPE_FEED_NATIVE_AD:
+                return XZ_AD_SOURCE_TYPE_FEED_NATIVE;
+            case XzDestroyADCode.DESTROY_TYPE_INTERSTITIAL_AD:
+                return XZ_AD_SOURCE_TYPE_INTERSTITIAL;
+            case XzDestroyADCode.DESTROY_TYPE_FULL_SCREEN_AD:
+                return XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO;
+            case XzDestroyADCode.DESTROY_TYPE_REWARD_VIDEO_AD:
+                return XZ_AD_SOURCE_TYPE_REWARDED_VIDEO;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,6 +312,8 @@
     public static final String XZ_AD_REPORT_ACTION_AD_USER_SHOW = "ad_user_show";
     /**
      * Release codes go up in steps of ten per ad type, while 0 stands for all ad types at once.
+     * getReleaseAdType maps an ad source type to its code and gives XZ_AD_RELEASE_AD_TYPE_NONE
+     * (-1) when no code fits.
      */
     public static final int XZ_AD_RELEASE_AD_TYPE_ALL_AD = 0; //全部广告
     public static final int XZ_AD_RELEASE_AD_TYPE_SPLASH_AD = 10; //开屏广告
@@ -196,4 +323,33 @@
     public static final int XZ_AD_RELEASE_AD_TYPE_FEED_NATIVE_AD = 50; //信息流 SDK 广告
     public static final int XZ_AD_RELEASE_AD_TYPE_REWARD_VIDEO_AD = 60; //激励视频广告
     public static final int XZ_AD_RELEASE_AD_TYPE_FULL_SCREEN_VIDEO_AD = 70; //全屏视频广告
+    public static final int XZ_AD_RELEASE_AD_TYPE_NONE = -1; //无匹配
+
+    /**
+     * Returns the release ad type for an ad source type, or XZ_AD_RELEASE_AD_TYPE_NONE when the
+     * source type is null or has no release code. For FEED_NATIVE the express flag picks the
+     * template code (true) or the SDK code (false); other types ignore it. The all-ads code is
+     * never returned, since it stands for no single type.
+     */
+    public static int getReleaseAdType(String sourceType, boolean express) {
+        if (sourceType == null) {
+            return XZ_AD_RELEASE_AD_TYPE_NONE;
+        }
+        switch (sourceType) {
+            case XZ_AD_SOURCE_TYPE_SPLASH:
+                return XZ_AD_RELEASE_AD_TYPE_SPLASH_AD;
+            case XZ_AD_SOURCE_TYPE_BANNER:
+                return XZ_AD_RELEASE_AD_TYPE_BANNER_AD;
+            case XZ_AD_SOURCE_TYPE_INTERSTITIAL:
+                return XZ_AD_RELEASE_AD_TYPE_INTERACTION_AD;
+            case XZ_AD_SOURCE_TYPE_FEED_NATIVE:
+                return express ? XZ_AD_RELEASE_AD_TYPE_FEED_EXPRESS_AD : XZ_AD_RELEASE_AD_TYPE_FEED_NATIVE_AD;
+            case XZ_AD_SOURCE_TYPE_REWARDED_VIDEO:
+                return XZ_AD_RELEASE_AD_TYPE_REWARD_VIDEO_AD;
+            case XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO:
+                return XZ_AD_RELEASE_AD_TYPE_FULL_SCREEN_VIDEO_AD;
+            default:
+                return XZ_AD_RELEASE_AD_TYPE_NONE;
+        }
+    }
 }
